The base activity spells out its request codes as bare numbers (101, 102, 103) in several places. It also builds the storage-job runner the same way in two spots, and it casts the application object by hand even though a typed accessor already exists. This makes it easy for a later change to update one occurrence and miss another, such as a request code or the runner's kind. The request codes and the job hand-off should each be defined once, and the feature and ad checks should read more directly. Behaviour must stay exactly as it is.

Today the activity links its calls to their callbacks with plain integers. `openFileLibrary` passes 101 to `AdFileLibraryActivity.start`. `onActivityResult` tests `requestCode == 101` and `requestCode == 102`. `runWithPermission` asks for the permission with 103, and `onRequestPermissionsResult` checks `requestCode == 103`. Each pair only works because two literals written far apart happen to match. Nothing in the code ties them together, so renumbering one side would silently break the other.

The job hand-off is repeated as well. `runWithPermission` and `onRequestPermissionsResult` both write `new TaskRunnable(0, this, task).run()`. The meaning of the `0` lives only in a javadoc remark about "kind 0". If the kind for storage jobs ever changed, both sites would need the same change. Choosing between `READ_MEDIA_IMAGES` and `WRITE_EXTERNAL_STORAGE` is a one-line expression in the middle of `runWithPermission`. It reads better as a named step than as an inline ternary with a comment above it.

The third awkward spot is the application object. `getApp()` is declared to return `App` and returns `this.app`. Yet `isFeatureEnabled` writes `App app = (App) this.app;`, and `shouldShowAd` casts twice inside one expression: `((App) this.app).isUnlimited()` and `((App) this.app).adParams.count`. Calling the existing typed accessor removes every cast and keeps the lookups type-checked. I use `getApp()` instead of deleting the casts outright. That way the code compiles whatever static type `this.app` carries in the base class, and it goes through the accessor the class already provides.

For the request codes I add three private constants next to `pendingTask`: one for the file library, one for the code whose results are ignored, and one for the storage permission. I also add a constant for the storage job kind passed to `TaskRunnable`. I keep them private on purpose. No subclass refers to these numbers by name today. At least one subclass overrides `onActivityResult` and calls `super`, so the numeric values must not change, and they don't. Widening visibility would be a separate decision.

I considered an enum or a switch for the result dispatch, but an enum cannot be passed where the platform expects an int request code without extra mapping. The switch would be a mild improvement at best. Named int constants fit the style of the file and the Android APIs it calls. The empty `else if (requestCode == 102) {}` branch stays. Without it, 102 results would fall through to `super.onActivityResult`, and that would change behaviour. I add a short comment so the empty body reads as intentional.

For the job hand-off I add a small private method that builds the `TaskRunnable` with the storage kind and runs it. Both the immediate path in `runWithPermission` and the deferred path in `onRequestPermissionsResult` call it. Another private static method returns the permission string based on `Build.VERSION.SDK_INT`, and the version comment moves onto it. The order inside `onRequestPermissionsResult` stays the same. `super` is called first, the task is copied out, `pendingTask` is set to null, and only then does the job run or the toast show. The comment about clearing before running stays true.

`isFeatureEnabled` currently has an `if` that returns `params.getBooleanValue(config_key)` and otherwise returns false. I fold it into one short-circuit expression: `app.featuresEnabled && params != null && params.getBooleanValue(config_key)`. The evaluation order is the same. When `featuresEnabled` is false or `params` is null, `getBooleanValue` is never reached. So a null config still cannot throw, and a missing key still gives false through fastjson's default. The javadoc already describes exactly this rule, so it stays as written.

`shouldShowAd` keeps its condition order. It reads the limit with `getInteger`, then checks null, then positivity, then VIP, then unlimited mode, then the count. The only difference is that the config and the ad parameters come from a local `App app = getApp()` instead of repeated casts. Take limit 3 and a count of 2 for a non-VIP, non-unlimited user. The present lines give true, and so do the new ones. With a count of 3, both give false. With a missing key, `limitCount` is null and both give false without touching `adParams`.

A walk through the result path: a file-library result arrives with code 101, `RESULT_OK` and non-null data. Today that calls `onFilesPicked(true, paths)`, and with the named constant it does the same. The same code with `RESULT_CANCELED` gives `onFilesPicked(false, null)` in both versions. A result with code 102 is swallowed in both. Any other code reaches `super.onActivityResult` in both. A permission callback with code 103, a waiting job and a granted first result runs the job through the guard, now via the helper, with the same kind value. An empty grant array still shows the `R.string.wccqx` toast.

`isScoreFeature` already reads `this.app.config` and `this.app.user` without a cast, so it has no duplication to remove and I leave it alone. `openAccountCenter`, `showPointsDialog` and `onResume` do not touch the repeated literals or the casts either. Changing them would only add noise.

Nothing public changes shape. `pendingTask`, `onFilesPicked`, `openFileLibrary`, `shouldShowAd`, `isFeatureEnabled`, `runWithPermission` and `needsPrompt` keep their signatures. Subclasses still call `openFileLibrary` with an extension set and a selection type, `runWithPermission` with a task, and `isFeatureEnabled` with a key. They get the same results. `TaskRunnable` still receives the activity and probably still calls `needsPrompt()` before running the job, as it does now. The helpers and constants are private, so no subclass can come to depend on them by accident. The class header comment about request codes 101, 102 and 103 stays accurate, because the constants keep those values.

A test should pin down the routing rather than the refactoring. It should check that a 101 result with `RESULT_OK` reaches `onFilesPicked` with `true` and the selected paths, and that a cancelled one reaches it with `false` and null. A 102 result should not reach `super`. A 103 callback should run the pending job once and clear it, and a second callback should do nothing. For `isFeatureEnabled`, cases with `featuresEnabled` false, a null config, a missing key and a true key should give false, false, false and true. For `shouldShowAd`, the boundary at `count == limit` should stay false.

@@ -33,6 +33,15 @@
     /** The job that waits for the storage permission. */
     public Runnable pendingTask;
 
+    /** Request code whose results go to onFilesPicked. */
+    private static final int REQUEST_FILE_LIBRARY = 101;
+    /** Request code whose results are deliberately left unhandled. */
+    private static final int REQUEST_IGNORED = 102;
+    /** Request code for the storage permission that releases pendingTask. */
+    private static final int REQUEST_STORAGE_PERMISSION = 103;
+    /** Kind handed to TaskRunnable for jobs that need storage access. */
+    private static final int TASK_KIND_STORAGE = 0;
+
     @Override
     public final App getApp() {
         return this.app;
@@ -55,11 +64,9 @@
      * fastjson's getBooleanValue gives false for a missing key.
      */
     public final boolean isFeatureEnabled(String config_key) {
-        App app = (App) this.app;
+        App app = getApp();
         JSONObject params = app.config;
-        if (app.featuresEnabled && params != null)
-            return params.getBooleanValue(config_key);
-        return false;
+        return app.featuresEnabled && params != null && params.getBooleanValue(config_key);
     }
 
     /**
@@ -77,7 +84,7 @@
     public final void openFileLibrary(Set extSet, int selectionType) {
         String[] exts = (String[]) extSet.toArray(new String[0]);
         String title = StorageUtils.getRootPath(this.app);
-        AdFileLibraryActivity.start(this, title, exts, selectionType, 101);
+        AdFileLibraryActivity.start(this, title, exts, selectionType, REQUEST_FILE_LIBRARY);
     }
 
     /**
@@ -86,21 +93,23 @@
      * false; a missing key gives null and so false.
      */
     public final boolean shouldShowAd(String config_key) {
-        Integer limitCount = this.app.config.getInteger(config_key);
+        App app = getApp();
+        Integer limitCount = app.config.getInteger(config_key);
         return limitCount != null && limitCount > 0 && !isVip()
-                && (((App) this.app).isUnlimited() || ((App) this.app).adParams.count < limitCount);
+                && (app.isUnlimited() || app.adParams.count < limitCount);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 101) {
+        if (requestCode == REQUEST_FILE_LIBRARY) {
             // A cancel or missing data reports failure with null paths.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 this.onFilesPicked(true, FileLibraryActivity.getSelectedPaths(data).toArray(new String[0]));
             } else {
                 this.onFilesPicked(false, null);
             }
-        } else if (requestCode == 102) {
+        } else if (requestCode == REQUEST_IGNORED) {
+            // Intentionally unhandled, and kept away from the superclass.
         } else
             super.onActivityResult(requestCode, resultCode, data);
     }
@@ -153,16 +162,27 @@
      * for it first when needed; the job then goes through TaskRunnable's guard (kind 0).
      */
     public final void runWithPermission(Runnable task) {
-        // Android 13 and later ask for the media-images permission; older versions ask for
-        // external storage write access.
-        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        String permission = storagePermission();
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-            new TaskRunnable(0, this, task).run();
+            runGuarded(task);
         } else {
             // Only one job waits at a time; a second call before the result arrives replaces it.
             this.pendingTask = task;
-            ActivityCompat.requestPermissions(this, new String[]{permission}, 103);
-        }
+            ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    /**
+     * Android 13 and later ask for the media-images permission; older versions ask for external
+     * storage write access.
+     */
+    private static String storagePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    /** Hands a storage job to TaskRunnable's guard. */
+    private void runGuarded(Runnable task) {
+        new TaskRunnable(TASK_KIND_STORAGE, this, task).run();
     }
 
     @Override
@@ -170,11 +190,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The job is cleared before it runs so a repeated callback cannot run it twice; an empty
         // grant array counts as a refusal and shows a toast.
-        if (requestCode == 103 && this.pendingTask != null) {
+        if (requestCode == REQUEST_STORAGE_PERMISSION && this.pendingTask != null) {
             Runnable task = this.pendingTask;
             this.pendingTask = null;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                new TaskRunnable(0, this, task).run();
+                runGuarded(task);
             } else {
                 showToast(R.string.wccqx);
             }
